When a reader has picked a sort order or a filter tab in a conversation and then asks for the new messages, the reload ignores both choices. It loads the first page with the default sort and no tab, so what is loaded no longer matches what the reader selected. Loading new messages should keep the sort and tab that the conversation was last successfully loaded with. Opening a thread or loading replies must not change which sort and tab are kept. If the post's conversation has not been loaded yet, the defaults should still apply.

AddNewMessagesUseCase.execute takes only a postId and calls GetConversationUseCase with InParams(postId = postId, isRefresh = true). Everything else falls back to its default, and the comment above the call says so: the sort, tab and thread defaults apply. That is harmless while the reader has chosen nothing. Once a sort or tab is chosen, the reload asks for a different list from the one the reader is looking at.

The returned OutParams are dropped, so the reload only has an effect through the repository and the saved user. The call passes isRefresh as true to loadConversation, which probably makes the repository replace the page it holds. In that case the screen ends up with default comments while its sort and tab controls still show the reader's choice.

The direct remedy is to give AddNewMessagesUseCase.execute extra parameters for sort and tab. With default values they would compile everywhere, but the bug would remain until each caller passed them, and without default values existing callers would break. The missing information already passes through GetConversationUseCase on every load, and AddNewMessagesUseCase already holds that use case. So I let GetConversationUseCase remember the InParams of the last successful first page for each post, and let it build the params for a reload. The signature of AddNewMessagesUseCase.execute stays as it is.

This only works if the instance that performs the normal loads is also the one that AddNewMessagesUseCase receives. CoreComponentImpl constructs it as AddNewMessagesUseCase(getConversationUseCase), so it is handed something that already exists there, probably a single shared object. I still have to check that the conversation view models get that same object. If they get another one, the map is empty for the post and the reload uses the defaults, which is today's behaviour. I prefer that to process-wide state, which would outlive the component and leak between tests.

Not every load describes the main conversation. A call with a parentId fetches replies, and a call with isThread or threadCommentId belongs to a thread. If any of these were remembered, opening a thread with no sort would wipe out the reader's choice for the conversation behind it. A later page, with an offset above 0, continues a list whose first page has already settled the sort and tab. Only a load with offset 0, a null parentId, isThread false and a null threadCommentId is therefore remembered.

The moment of recording matters as well. loadConversation(...).getOrThrow() throws on a failed response, so I record directly after it. If the reader switches to another tab and that load fails, the previous page is still the last one loaded, and the next reload should follow it. I record before the user is saved, because the page is already loaded at that point whether or not the response has a currentUser. When two first-page loads overlap, the one that finishes last is remembered, which probably matches what the repository ends up holding.

Take post "p1", loaded at offset 0 with some sort S and a selectedTab T. Under the present lines, execute("p1") produces InParams with sortOption null, tabType null and selectedTab null, and with both tabs null no tab id is sent. Under the new lines the same call produces sortOption S and selectedTab T, with isRefresh true and the offset, count and depth still at 0, 16 and 2. If a thread of "p1" is opened in between with isThread true, S and T are still used. For a post "p2" with no remembered load, all three values remain null, exactly as today.

I copy tabType and selectedTab separately instead of collapsing them into one tab. The rule that a selected tab overrides tabType already lives in the request building, and passing both through keeps that rule in one place. I do not carry over count: the first page may have been loaded by a caller that wants only a few comments, and the reload asks for 16 today. Changing that would be a separate decision.

The map is keyed by postId because more than one conversation can be used through the same instance, and the sort chosen in one should not reach another. Loads are suspend functions that may run on different threads, so I use ConcurrentHashMap. It rejects null values, but only a non-null InParams is ever stored. Each post keeps one small params object, and a later first page for that post replaces it. A reload records itself too, with the same sort and tab, so repeated reloads do not drift.

Tests should use a fake CommentRepository and inspect the request and flags it receives. The main case loads a first page with a sort and tab, runs AddNewMessagesUseCase and expects the same sort and tab id with isRefresh true. Further cases should cover a thread load, a reply load, a later page and a failed first page in between, none of which may alter the result. One more should check that an unknown post gets the defaults, and another that two posts do not share choices. Any existing test that mocks GetConversationUseCase will probably need to stub the new function as well.

@@ -3,8 +3,9 @@
  * viewed, ranking, deleting, creating or editing, typing, reporting, muting, share links and tabs.
  * Most unwrap the repository's LandaZoResponse with getOrThrow, so a failure reaches the caller as
  * an exception. ReportReasonsUseCase and GetFilterTabsMetadataUseCase instead return null on
- * failure. GetConversationUseCase also saves the current user it finds, and AddNewMessagesUseCase
- * reuses it to reload the first page.
+ * failure. GetConversationUseCase also saves the current user it finds and remembers the last first
+ * page loaded for each post. AddNewMessagesUseCase reuses it to reload that page under the same sort
+ * and tab.
  */
 package landaZo.core.domain.usecase
 
@@ -22,6 +23,7 @@
 import landaZo.core.domain.model.CommentLabels
 import landaZo.core.domain.model.Conversation
 import landaZo.core.domain.model.ExtractData
+import java.util.concurrent.ConcurrentHashMap
 
 // The view models run use cases inside execute, which reports a thrown error to them.
 internal fun <T> LandaZoResponse<T>.getOrThrow(): T = when (this) {
@@ -37,6 +39,10 @@
     private val commentRepository: CommentRepository,
     private val userRepository: UserRepository,
 ) {
+    // The params of the last first page that loaded successfully, by post id. Loads may run on
+    // different threads.
+    private val lastFirstPages = ConcurrentHashMap<String, InParams>()
+
     suspend fun execute(params: InParams): OutParams {
         // A selected tab overrides tabType when picking tabId. If both are null, no tab id is
         // sent.
@@ -53,11 +59,39 @@
         // isThread and isRefresh go to the repository beside the request. A failed load throws
         // here, before any user is saved.
         val conversation = commentRepository.loadConversation(params.postId, params.isThread, params.isRefresh, request).getOrThrow()
+        // Only a page that did load is remembered, so a failed change of sort or tab leaves the
+        // previous choice in place.
+        if (isConversationFirstPage(params)) {
+            lastFirstPages[params.postId] = params
+        }
         // The current user from the response is saved after each successful load. Nothing is saved
         // when it is null.
         conversation.currentUser?.let { userRepository.saveUser(it) }
         return OutParams(conversation, conversation.extractData)
     }
+
+    /**
+     * Params that load the first page of the post again, under the sort and tab it was last loaded
+     * with. The defaults apply when no first page of the post has loaded yet.
+     */
+    fun refreshParams(postId: String): InParams {
+        val lastFirstPage = lastFirstPages[postId]
+        return InParams(
+            postId = postId,
+            isRefresh = true,
+            sortOption = lastFirstPage?.sortOption,
+            tabType = lastFirstPage?.tabType,
+            selectedTab = lastFirstPage?.selectedTab,
+        )
+    }
+
+    // Later pages, replies and threads say nothing about the sort and tab of the conversation
+    // itself.
+    private fun isConversationFirstPage(params: InParams): Boolean =
+        params.offset == 0 &&
+            params.parentId == null &&
+            !params.isThread &&
+            params.threadCommentId == null
 
     /**
      * The defaults read the first page: offset 0, 16 comments, depth 2.
@@ -86,9 +120,9 @@
 internal class AddNewMessagesUseCase(private val getConversationUseCase: GetConversationUseCase) {
     // New messages are those the server has by now; the first page is loaded again.
     suspend fun execute(postId: String) {
-        // Only postId and isRefresh are set, so the sort, tab and thread defaults apply. The
-        // returned OutParams are not used.
-        getConversationUseCase.execute(GetConversationUseCase.InParams(postId = postId, isRefresh = true))
+        // The sort and tab of the loaded conversation are kept, so the new messages arrive in the
+        // list the reader has chosen. The returned OutParams are not used.
+        getConversationUseCase.execute(getConversationUseCase.refreshParams(postId))
     }
 }
 
